The start and finish layouts of the reverse-trial screen each spell out the same steps for placing the top bar below the status bar, and the finish layout also looks up the same inset twice. Keep that logic in one place so the two layouts cannot drift apart, with no visible change.

Both window insets listeners read the system-bar top inset into `topMargin`, cast the layout params of `relativeBar` to `ViewGroup.MarginLayoutParams`, set the margin and assign the params back. The block is identical in both, so any adjustment to the bar's placement has to be made twice, and missing one would shift the bar in only one of the two layouts. The finish listener also calls `getInsets` again inside `setPadding`, although `topMargin` already holds that value.

I move the margin update into a private `applyTopBarMargin(topInset)` and let both listeners call it. It takes the inset as an `Int` rather than the whole `WindowInsetsCompat`, because the finish listener needs the same number for the `layoutTop` padding. That listener can then read the inset once and use it twice. I considered a single listener shared by both layouts, but only the finish layout pads `layoutTop`, so it would need a flag or a condition. Two short listeners are easier to read. With a plain local variable in the helper, the `this.topMargin = topMargin` assignment, where `this.` is all that separates the property from the captured local, also goes away.

Take a top inset of 84 pixels. Today the start listener sets the bar margin to 84, while the finish listener sets the margin to 84 and the top padding of `layoutTop` to 84 through the second lookup. Afterwards the results are the same, with the padding coming from `topMargin`. With an inset of 0, both margin and padding are still 0. The margin is assigned rather than accumulated, so repeated inset dispatches remain harmless.

Both listeners still return `WindowInsetsCompat.CONSUMED`, the other three paddings are still read from `layoutTop`, and the params are still assigned back to the view. A UI test could dispatch a known inset to each layout and check the bar margin in both, plus all four paddings of `layoutTop` in the finish layout.

@@ -134,10 +134,7 @@
         // inset. Returning CONSUMED stops child views from also applying these insets.
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, windowInsets ->
             val topMargin = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).top
-            (binding.relativeBar.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                this.topMargin = topMargin
-                binding.relativeBar.layoutParams = this
-            }
+            applyTopBarMargin(topMargin)
             WindowInsetsCompat.CONSUMED
         }
 
@@ -229,18 +226,24 @@
         // by the system-bar top inset, preserving its other three paddings.
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, windowInsets ->
             val topMargin = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).top
-            (binding.relativeBar.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                this.topMargin = topMargin
-                binding.relativeBar.layoutParams = this
-            }
+            applyTopBarMargin(topMargin)
             binding.layoutTop.setPadding(
                 binding.layoutTop.paddingLeft,
-                windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).top,
+                topMargin,
                 binding.layoutTop.paddingRight,
                 binding.layoutTop.paddingBottom
             )
             WindowInsetsCompat.CONSUMED
         }
+    }
+
+    /**
+     * Sets the top margin of the top bar, in pixels, so that it sits below the status bar.
+     */
+    private fun applyTopBarMargin(topInset: Int) {
+        val barParams = binding.relativeBar.layoutParams as ViewGroup.MarginLayoutParams
+        barParams.topMargin = topInset
+        binding.relativeBar.layoutParams = barParams
     }
 
     /**
